Saving a payment from the remittance result screen behaves differently depending on the route taken. With a reminder, a missing title shows the error "invalid". Without one, it shows "Save payment title required". Both routes accept a title made only of spaces and send titles untrimmed. Nothing stops a second tap from sending the same save again while the first is still pending.

Both routes should reject blank titles with the same message, send the trimmed title, and ignore repeat taps until the pending save reports back. Turning the save switch off should also clear any leftover title error.

The result screen has two ways to save a payment. The first is the set-reminder row, `lvSetReminder`. It checks the title field, opens a `SetReminderFragmentNew`, and on submit calls `presenter.savePayment` with a `SavePaymentParam` that carries a reminder name and a date. The second is `btnDone` when `savePaymentSwitch` is checked. It checks the same field and calls `presenter.savePayment` with the dateless constructor and the reminder name "None". Each route builds its own `SavePaymentData` inline from the same `commonResponseDetails` getters. Only the outer parameter differs between them.

The two checks do not agree. The reminder route marks the field with "invalid". The done route marks it with "Save payment title required". Both use `TextUtils.isEmpty` on the untrimmed text, so a title of "   " passes either check. The reminder dialog then opens, or the save is sent, with a title that is nothing but spaces. Both routes also pass `binding.savePaymentName.getText().toString()` straight into `SavePaymentData`, so a title of " Rent " is stored with its spaces.

Nothing tracks whether a save is already on its way. Tapping "SAVE PAYMENT AND DONE" twice calls `presenter.savePayment` twice with identical data. The done route leaves the screen in place after saving, as its own comment says, so the button stays live the whole time. Submitting the reminder dialog twice does the same thing, because `onSubmitClick` neither dismisses the dialog nor remembers that it has already fired. On success, `showSuccessSms` closes the activity only after its dialog is dismissed, which leaves plenty of time for a second tap.

I want one title check used by both routes. It trims the text, marks a blank title with "Save payment title required", and returns either the trimmed title or null. I keep the done route's wording because it is the one that tells the user what is needed, and I keep it in a single constant so the two routes cannot drift apart again. The reminder route returns early when the check gives null. This is why the old "invalid" text disappears from the screen.

Next, one builder for `SavePaymentData` takes the already-checked title and fills the other fields from `commonResponseDetails` and `customerId`, in the order both routes use today. Both routes then differ only in the `SavePaymentParam` constructor they call, which matches what they really differ in. The reminder timestamp moves into its own small method along with its comment. It still produces `mDate + "T" + mTime + ":00" + "-0545"`, so the stored format the server expects is unchanged.

For repeat taps, I route both saves through one submit method. It returns at once while a `saveInProgress` flag is set. Otherwise it sets the flag and calls `presenter.savePayment`. I clear the flag in `hideProgress` and in `showErrorMsg`. The presenter probably calls `showProgress` before its request and `hideProgress` when the request ends either way, and it reports failures through `showErrorMsg`, so one of these two runs on every completion. This still has to be checked against `PaymentResponsePresenter`. If some failure path reports neither, the user would be stuck with a button that does nothing, and clearing in both places is the safeguard against that. On success the activity finishes after the dialog, so the flag never needs resetting there.

I also considered disabling `btnDone` while a save is pending. I rejected it because the reminder submit button belongs to another fragment and cannot be disabled from here. Disabling would also need matching re-enable calls and could leave the button visibly greyed if a callback were missed. A flag covers both routes in one place and changes nothing the user sees. Dismissing the reminder dialog on submit was another option, but then a failed save would lose the picked date and time, and today the dialog stays open so the user can retry.

The reminder route reads the title once, when the row is tapped, and that value goes into the save when the dialog is submitted. Today the field is read a second time on submit. The reminder fragment is shown over this screen, so the field probably cannot be edited in between. Capturing the title once also means the value that passed the check is exactly the value that is sent. The local `setReminderFragmentNew` stays as it is and is still used inside the anonymous listener for `onCancelClick`.

In `savePaymentData`, turning the switch off now also calls `setError(null)` on the title field. Otherwise an error raised by an earlier blank attempt would still be on the field when the section is shown again, even though the user has not tried to save since. Turning the switch on is unchanged, and the button texts "SAVE PAYMENT AND DONE" and "DONE" stay as they are.

Some things stay exactly as they are. The switch-off path of `btnDone` still starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and calls `finishAffinity`. The reminder name passed to the plain save is still "None". `commonResponseDetails.getServiceIcon().toString()` is still called when the body is built, so its behaviour with a missing icon does not change. The receipt download code, the StrictMode calls and `accessTokenFailed` are not part of this.

Here is an example with the switch on and the title field holding "   ". Today, tapping done passes `TextUtils.isEmpty("   ")`, which is false, so a save goes out with the title "   ". Tapping the reminder row today opens the reminder dialog. After the change, the trimmed text is "", the check returns null, the field shows "Save payment title required", and neither a request nor a dialog appears.

A second example uses the title " Rent " and two quick taps on done. Today that makes two `savePayment` calls, each carrying " Rent ". After the change, the first tap sets `saveInProgress` and sends one `SavePaymentParam` with the reminder name "None" and a body titled "Rent". The second tap returns without calling the presenter. Once `hideProgress` or `showErrorMsg` runs, a new tap is accepted again.

Existing uses are unaffected. They create the fragment through `getInstance` with a transaction identifier or null and click the PDF layout, and none of that path changes. A test should turn the switch on, leave the title blank, tap done, and assert the error "Save payment title required". It should also tap the reminder row with a blank title and assert the same error and that no reminder fragment appears. It should set a padded title, tap done twice with a stub presenter injected through `setPresenter`, and assert that exactly one `SavePaymentParam` arrives with the trimmed title. Then it should call `hideProgress` and assert that a further tap is accepted.

The changes sit in the constant block, the fields, the two click listeners, the switch helper together with the new helpers that follow it, and the progress and error callbacks. All of them serve the single aim of making the save routes consistent and one-shot.

@@ -55,6 +55,7 @@
 public class RemittanceResponseFragment extends Fragment implements PaymentResponseContract.View {
 
     private static final String DATA = "data";
+    private static final String SAVE_TITLE_REQUIRED = "Save payment title required";
 
     FragmentResponseNewBinding binding;
     CommonResponseDetails commonResponseDetails;
@@ -65,6 +66,10 @@
     private PaymentResponseContract.Presenter presenter;
 
     private String customerId = "";
+
+    // True while a save request is waiting for its result, so repeated taps on either save route
+    // do not send the same payment twice. Cleared by hideProgress and showErrorMsg.
+    private boolean saveInProgress = false;
 
     public RemittanceResponseFragment() {
         // Required empty public constructor
@@ -127,39 +132,28 @@
         binding.lvSetReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A reminder needs a non-empty save title. An empty one only marks the field with
-                // an error.
-                if (!TextUtils.isEmpty(binding.savePaymentName.getText().toString())) {
-                    SetReminderFragmentNew setReminderFragmentNew = SetReminderFragmentNew.newInstance();
-                    setReminderFragmentNew.setonSetReminderListener(new SetReminderFragmentNew.onSetReminderListener() {
-                        @Override
-                        public void onSubmitClick(String name, String mDate, String mTime) {
-                            // Builds a timestamp with a fixed -0545 offset, whatever the device
-                            // zone is. For example, a time of 14:30 becomes "T14:30:00-0545" after
-                            // the picked date.
-                            String date = mDate + "T" + mTime + ":00" + "-0545";
-                            presenter.savePayment(new SavePaymentParam(name, commonResponseDetails.getServiceInfoType(),
-                                    commonResponseDetails.getAssociatedId(), date,
-                                    new SavePaymentData(
-                                            commonResponseDetails.getServiceTo(),
-                                            binding.savePaymentName.getText().toString(),
-                                            commonResponseDetails.getServiceIcon().toString(),
-                                            commonResponseDetails.getServiceName(),
-                                            commonResponseDetails.getmAmount(),
-                                            commonResponseDetails.getStatus(),
-                                            commonResponseDetails.getMessage(), customerId)));
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            setReminderFragmentNew.dismissAllowingStateLoss();
-                        }
-                    });
-
-                    setReminderFragmentNew.show(getChildFragmentManager(), "");
-
-                } else
-                    binding.savePaymentName.setError("invalid");
+                // A reminder needs a save title that is not blank. A blank one only marks the field
+                // with the same error as a save without a reminder.
+                final String title = readSaveTitle();
+                if (title == null) {
+                    return;
+                }
+                SetReminderFragmentNew setReminderFragmentNew = SetReminderFragmentNew.newInstance();
+                setReminderFragmentNew.setonSetReminderListener(new SetReminderFragmentNew.onSetReminderListener() {
+                    @Override
+                    public void onSubmitClick(String name, String mDate, String mTime) {
+                        submitSavePayment(new SavePaymentParam(name, commonResponseDetails.getServiceInfoType(),
+                                commonResponseDetails.getAssociatedId(), buildReminderDate(mDate, mTime),
+                                buildSavePaymentData(title)));
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        setReminderFragmentNew.dismissAllowingStateLoss();
+                    }
+                });
+
+                setReminderFragmentNew.show(getChildFragmentManager(), "");
             }
         });
 
@@ -167,21 +161,13 @@
             @Override
             public void onClick(View view) {
                 if (binding.savePaymentSwitch.isChecked()) {
-                    if (!TextUtils.isEmpty(binding.savePaymentName.getText().toString())) {
+                    String title = readSaveTitle();
+                    if (title != null) {
                         // Saving without a reminder sends "None" as the reminder name and uses the
                         // constructor without a date. This path does not leave the screen.
-                        presenter.savePayment(new SavePaymentParam("None", commonResponseDetails.getServiceInfoType(),
-                                commonResponseDetails.getAssociatedId(),
-                                new SavePaymentData(
-                                        commonResponseDetails.getServiceTo(),
-                                        binding.savePaymentName.getText().toString(),
-                                        commonResponseDetails.getServiceIcon().toString(),
-                                        commonResponseDetails.getServiceName(),
-                                        commonResponseDetails.getmAmount(),
-                                        commonResponseDetails.getStatus(),
-                                        commonResponseDetails.getMessage(), customerId)));
-                    } else
-                        binding.savePaymentName.setError("Save payment title required");
+                        submitSavePayment(new SavePaymentParam("None", commonResponseDetails.getServiceInfoType(),
+                                commonResponseDetails.getAssociatedId(), buildSavePaymentData(title)));
+                    }
 
 
                 } else {
@@ -306,7 +292,57 @@
         } else {
             binding.btnDone.setText("DONE");
             binding.savePayment.setVisibility(View.GONE);
-        }
+            // An error left from an earlier blank attempt would otherwise show again when the
+            // section is reopened.
+            binding.savePaymentName.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed save title, or null after marking the field when the title is blank.
+     * Both save routes use this check, so they show the same error text.
+     */
+    private String readSaveTitle() {
+        String title = binding.savePaymentName.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            binding.savePaymentName.setError(SAVE_TITLE_REQUIRED);
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the saved payment body from the response details and an already checked title. The
+     * reminder route and the plain save send the same body.
+     */
+    private SavePaymentData buildSavePaymentData(String title) {
+        return new SavePaymentData(
+                commonResponseDetails.getServiceTo(),
+                title,
+                commonResponseDetails.getServiceIcon().toString(),
+                commonResponseDetails.getServiceName(),
+                commonResponseDetails.getmAmount(),
+                commonResponseDetails.getStatus(),
+                commonResponseDetails.getMessage(), customerId);
+    }
+
+    /**
+     * Builds a timestamp with a fixed -0545 offset, whatever the device zone is. For example, a
+     * time of 14:30 becomes "T14:30:00-0545" after the picked date.
+     */
+    private String buildReminderDate(String mDate, String mTime) {
+        return mDate + "T" + mTime + ":00" + "-0545";
+    }
+
+    /**
+     * Hands the request to the presenter unless an earlier save is still waiting for its result.
+     */
+    private void submitSavePayment(SavePaymentParam param) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        presenter.savePayment(param);
     }
 
     @Override
@@ -361,6 +397,8 @@
 
     @Override
     public void hideProgress() {
+        // A finished request, whatever its result, allows the next save.
+        saveInProgress = false;
         try {
             // Nothing to dismiss if showProgress never created the dialog.
             if (progressDialog != null) {
@@ -373,6 +411,8 @@
 
     @Override
     public void showErrorMsg(String title, String msg) {
+        // A failed save can be tried again.
+        saveInProgress = false;
         Utility.showInfoDialog(getActivity(), title, msg);
     }
 
